Showing the result of an item lookup does far more JSON work than the reply needs. The same reply text is parsed again for nearly every value read from it, and every stock location row is serialised and parsed several times over, mostly on the UI thread. The cost grows with the number of locations, so items stored in many places hold up the screen the most, just when the operator wants to scan the next one. Make handling a reply cheap, while the labels, the location text, the grid contents and the not-found message stay exactly as they are.

The reply handler in `searchByVk` treats JSON text as if reading a field from it were free. It builds `JSONObject(response)` once to compare `TYPE` with the error type, again to compare it with the success type, and a third time to fetch `DATA`. Inside `runOnUiThread` it then parses `data` separately for `kod`, for `nev` and for the `cikkek` array, and once more to build `new_json` for the grid. That makes seven parses of more or less the whole payload before any row is counted.

The rows are worse, because their cost scales. For each index the loop calls `JSONObject(cikkek.get(i).toString())` for `sor`, for `oszlop`, for `szint` and finally for `temp`, so every row is written out to text and parsed back four times. Before the loop, `dataJson` does the same for the first row, and nothing in the block reads it afterwards. All of this row work runs on the UI thread, where it competes with drawing and input.

Take a success reply with `kod` "123" and two rows, the first having `sor` "A", `oszlop` "3" and `szint` "2". Today that costs three parses of the response, four of `data`, one for `dataJson` and eight for the rows, which is 16 in total. With one parse per level it costs one for the response, one for `data` and two for the rows, so 4. With fifty rows the totals are 208 and 52. In both versions the label shows "123" and the first row's `sor` becomes "A-3-2".

The plan is therefore to parse each level once and keep the object. The response becomes `valasz`, with its `TYPE` held in `tipus` for both comparisons. The payload becomes `adat`, which serves the two labels, the array and the grid. Each row becomes a single `temp`, from which the three parts are read and into which the merged location is written. `dataJson` goes, because the loop's first pass parses that same row anyway, so a malformed first row still fails before the grid is filled.

I considered going further and casting each array element straight to `JSONObject`, which would remove the per-row round trip as well. I am keeping one round trip for two reasons. The present code also accepts a row that arrives as a string containing JSON, and a cast would not. In addition, `org.json` on Android writes a number such as 5.0 back out as 5, so a row that skips this step could yield "5.0" in the location where it gives "5" today. For the same reason `DATA` is still fetched with `getString` and then parsed, which works whether the server nests an object or sends a string.

Moving the payload parsing out of `runOnUiThread` is the other obvious option. I am leaving it where it is, after the comparison of `kereses` with `keresesSzam`, so a superseded reply still returns before its payload is parsed. It also keeps a failure in a malformed payload on the same thread as now, and after `vonalkodVan` is set, as now. Once the repeated parsing is gone, what remains there is small, so the change of failure behaviour does not seem worth it.

Passing `adat` to the grid without a second parse is safe because `getJSONArray` returns the array stored in the object rather than a copy. Each `cikkek.put(i, temp)` therefore shows up in `adat` directly, and the key order inside the object does not change. `adat` is local to this one reply, so nothing else sees the rewritten `sor` values. An empty `cikkek` array still skips the grid binding altogether. The comment about `new_json` being a fresh parse has to be replaced, since it would no longer be true.

A test should feed one reply with two rows and check both labels and both merged locations. It should also cover an empty `cikkek` array, a row with a numeric part such as 5.0, `DATA` sent as a string, and the error type. The menus that open this screen only start it through an `Intent`, so they are not affected.

@@ -184,10 +184,13 @@
                 // false.
                 return@httpRequest
             }
+            // The reply is parsed once here, and both branches below read from the same object.
+            val valasz = JSONObject(response)
+            val tipus = valasz.getString("TYPE")
             // When the message is dismissed, the field, labels, grid and focus go back to their
             // initial state. Unlike the success branch, this path does not compare against
             // keresesSzam. A reply with any other TYPE is ignored.
-            if (JSONObject(response).getString("TYPE") == "RAKTAR_CIKK_KESZLET_CHECK_HIBA") {
+            if (tipus == "RAKTAR_CIKK_KESZLET_CHECK_HIBA") {
                 runOnUiThread {
                         mySystem.showMessage("", "Nincs ilyen cikk!", false, false, false, this) {
 
@@ -199,39 +202,39 @@
                         }
                 }
             }
-            if (JSONObject(response).getString("TYPE") == "RAKTAR_CIKK_KESZLET_CHECK") {
+            if (tipus == "RAKTAR_CIKK_KESZLET_CHECK") {
                 // The flag is set on the UI thread, and only for the most recent request.
-                val data = JSONObject(response).getString("DATA")
+                val data = valasz.getString("DATA")
                 runOnUiThread {
                     if (kereses != keresesSzam) return@runOnUiThread
                     vonalkodVan = true
-                    raktar_cikk_ellenorzes_t1.text = JSONObject(data).getString("kod")
-                    raktar_cikk_ellenorzes_t2.text = JSONObject(data).getString("nev")
+                    // adat is the only parse of the payload. The labels, the rows and the grid all
+                    // use it.
+                    val adat = JSONObject(data)
+                    raktar_cikk_ellenorzes_t1.text = adat.getString("kod")
+                    raktar_cikk_ellenorzes_t2.text = adat.getString("nev")
                     kod = raktar_cikk_ellenorzes_t1.text.toString()
                     nev = raktar_cikk_ellenorzes_t2.text.toString()
-                    val cikkek = JSONObject(data).getJSONArray("cikkek")
+                    val cikkek = adat.getJSONArray("cikkek")
                     if(cikkek.length() != 0) {
-                        val dataJson: JSONObject = JSONObject(cikkek.get(0).toString())
                         // Merge row, column and level into a single location column
                         for (i in 0..cikkek.length() - 1) {
-                            var sor =
-                                JSONObject(cikkek.get(i).toString()).getString("sor")
-                            var oszlop =
-                                JSONObject(cikkek.get(i).toString()).getString("oszlop")
-                            var szint =
-                                JSONObject(cikkek.get(i).toString()).getString("szint")
+                            // Each row is parsed once from its text form, which also accepts a row
+                            // sent as a JSON string.
+                            val temp = JSONObject(cikkek.get(i).toString())
+                            val sor = temp.getString("sor")
+                            val oszlop = temp.getString("oszlop")
+                            val szint = temp.getString("szint")
                             // For example, sor "A", oszlop "3" and szint "2" become "A-3-2". This
                             // value is written back into the sor field, so one grid column shows
                             // the whole location.
-                            sor = "$sor-$oszlop-$szint"
-                            var temp = JSONObject(cikkek.get(i).toString())
-                            temp.put("sor", sor)
+                            temp.put("sor", "$sor-$oszlop-$szint")
                             cikkek.put(i, temp)
                         }
-                        // new_json is a fresh parse of data carrying the rewritten array. The grid
-                        // is bound under the "cikkek" key, unlike the empty grid's "DATA".
-                        val new_json = JSONObject(data).put("cikkek", cikkek)
-                        raktar_cikk_ellenorzes_dg1.setDataSource(new_json, "cikkek")
+                        // cikkek is the array stored in adat, so adat already carries the rewritten
+                        // rows. The grid is bound under the "cikkek" key, unlike the empty grid's
+                        // "DATA".
+                        raktar_cikk_ellenorzes_dg1.setDataSource(adat, "cikkek")
                     }
                 }
             }
